The popular story view always opens on the story it was launched with whenever its list finishes loading. A reader who has moved on through the list loses their place if Android destroys the screen in the background and rebuilds it, or if the list is fetched again: they are put back on the story they first tapped. The view should return to the story last on screen, even when it now sits elsewhere in the list. If that story is no longer listed, or nothing has been shown yet, it should open the launched story as it does today.

The view has one rule for choosing a story after a load. updateView asks the News for the position of mLaunchUrl, stores the answer in mCurrentPosition and hands it to loadNewsItem. That is right the first time, because the launch URL is the only thing known about what the reader wants. It is wrong every later time, because by then the reader may have moved along the list, and nothing in updateView looks at where they are.

The case that matters most is recreation. When Android destroys the activity in the background and builds it again, onCreate receives a savedInstanceState, passes it to super.onCreate and takes nothing from it for itself. The load then runs as on a fresh start, and updateView goes back to the launch URL. PopularActivity starts this screen with an ordinary Intent, and a rebuilt activity gets that same Intent again, so the base class most likely ends up with the same mLaunchUrl as before. A second load within one activity's life goes through updateView too and has the same effect. The refresh control is hidden in onCreate, so that route is probably rarer, but one rule can serve both.

Take a list where the reader taps the story at index 2 and moves forward to index 5. The screen is destroyed and rebuilt, and the list comes back unchanged. Under the present lines updateView computes the position of mLaunchUrl, gets 2, and shows the first story again. Under the new lines it looks for the link of the story last shown, finds it at 5 and loads that one.

The second example shows why I do not simply save mCurrentPosition. Suppose two new stories have arrived at the top by the time the list is fetched again. The story at index 5 is now at index 7, and a saved 5 would open the one that used to be at index 3, which the reader has already moved past. An index only means something against the list it came from. The link travels with the story, so searching for it gives 7.

Of the story's fields, the link is the natural key here. loadNewsItem already passes mCurrentItem.mLink to loadNewUrl, so it is a string and it is exactly what the reader is looking at. I considered handing that link to getItemPosition in place of mLaunchUrl. That would be shorter, but what that method returns for an address it does not find would have to be checked first, and the fallback depends on telling a miss from a real index. A small search, findPositionByLink, uses the getDataModelAt call that loadNewsItem already makes and returns -1 for a miss, so the decision is plain.

I keep the link in a field of its own, mCurrentLink, and do not read it from mCurrentItem when needed. loadNewsItem assigns mCurrentItem before testing it, so a position with no model leaves it null while the old page stays on screen. If a load came back empty, reading the link from mCurrentItem would forget the reader's place at the moment it is most needed. Setting mCurrentLink inside the non-null branch means it always describes the last story that was really loaded, and a later successful load can still find it.

onSaveInstanceState writes mCurrentLink under a private key, and onCreate reads it back before the list is available. This ordering also covers a screen that is rebuilt and then destroyed again before its load has finished: the restored link is already in the field, so it is saved a second time. On a first launch savedInstanceState is null, the field stays null, findPositionByLink returns -1 at once, and updateView uses getItemPosition(mLaunchUrl) exactly as now.

When the remembered story has dropped out of the popular list, the search also returns -1 and the launched story is shown. I prefer that to picking a neighbour by old index, since it is today's result and needs no guess about how the list was reordered. If two entries ever shared a link, the earlier one would win. That shows the right page, though the previous and next buttons would be set up for the earlier position.

The rest of loadNewsItem needs no special care. It still receives a position, loads the link, sets up the navigation views for that position and refreshes the favourites icon, so all of these follow the restored story on their own. The description at the top of the class does have to change, because it says that updateView finds the launch URL's position, which becomes only the fallback. How far the reader has scrolled within a story is a separate matter and I leave it alone.

A test should pin down four cases: a first launch opens the launched story; moving from index 2 to 5 and recreating the activity opens 5; the same with two stories inserted at the top opens 7; and with the remembered story missing from the list, the launched story opens. A fifth is worth having, where a load yields no item and the next one does, to show that the link survives the empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows one popular story in the inherited web view, with a menu bar for previous, next, share,
  * favourites and comments. onCreate posts MSG_LOAD_NEWS to H. load fetches the popular News and
- * posts MSG_UPDATE_VIEW when done, and updateView then finds the launch URL's position and shows
- * that story through loadNewsItem. loadNewsItem loads the link, enables the navigation buttons and
+ * posts MSG_UPDATE_VIEW when done, and updateView then finds the story last shown, or failing that
+ * the launch URL's story, and shows it through loadNewsItem. The link of the story last shown is
+ * kept in the saved instance state, so a recreated activity returns to it. loadNewsItem remembers
+ * and loads the link, enables the navigation buttons and
  * syncs the favourites icon. A tap without dragging toggles the menu, which hides itself after
  * MENU_DISPLAY_PERIOD through a delayed MSG_HIDE_MENU. Landscape switches the window to fullscreen
  * without a header.
@@ -74,6 +76,11 @@
      */
     private static final int MENU_DISPLAY_PERIOD = 5000;
 
+    /**
+     * Saved instance state key for the link of the story last shown.
+     */
+    private static final String KEY_CURRENT_LINK = "popular_current_link";
+
     private ImageView mPreviousView;
 
     private ImageView mNextView;
@@ -107,6 +114,12 @@
     private News mNews;
 
     private NewsItem mCurrentItem;
+
+    /**
+     * Link of the last story that was really loaded, or null before the first one. Unlike
+     * mCurrentItem it is not cleared when a position has no model.
+     */
+    private String mCurrentLink;
 
     private Animation mMenuEnterAnim;
 
@@ -163,6 +176,11 @@
         setRefreshVisibility(View.GONE);
         setDrawerVisibility(View.GONE);
 
+        // Null on a first launch, in which case updateView opens the launch URL's story.
+        if (savedInstanceState != null) {
+            mCurrentLink = savedInstanceState.getString(KEY_CURRENT_LINK);
+        }
+
         mMenuEnterAnim = AnimationUtils.loadAnimation(this, R.anim.menu_bar_enter);
         mMenuEnterAnim.setAnimationListener(mListener);
         mMenuExitAnim = AnimationUtils.loadAnimation(this, R.anim.menu_bar_exit);
@@ -296,10 +314,37 @@
 
         News news = mNews;
 
-        // mLaunchUrl comes from the base class; its position in the list is used directly as the
-        // index of the story to show.
-        mCurrentPosition = news.getItemPosition(mLaunchUrl);
+        // The story last shown comes first, so the reader keeps their place. Otherwise the
+        // position of mLaunchUrl, which comes from the base class, is used directly.
+        int position = findPositionByLink(news, mCurrentLink);
+        if (position < 0) {
+            position = news.getItemPosition(mLaunchUrl);
+        }
+        mCurrentPosition = position;
         loadNewsItem(mCurrentPosition);
+    }
+
+    /**
+     * Returns the index of the first story with the given link, or -1 if the link is null or not
+     * in the list. The link is used because a story's index can differ between two loads.
+     */
+    private int findPositionByLink(News news, String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < news.getModelsCount(); i++) {
+            NewsItem item = (NewsItem) news.getDataModelAt(i);
+            if (item != null && link.equals(item.mLink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_LINK, mCurrentLink);
     }
 
     private void setupNavigationViews(int currentPosition) {
@@ -446,7 +491,8 @@
         // null, which the share paths check for.
         mCurrentItem = (NewsItem) mNews.getDataModelAt(position);
         if (mCurrentItem != null) {
-            loadNewUrl(mCurrentItem.mLink);
+            mCurrentLink = mCurrentItem.mLink;
+            loadNewUrl(mCurrentLink);
             setupNavigationViews(position);
             setupFavoritesIcon(FAVORITES_UPDATE);
         }
